On the security settings screen, the row for turning on two-step verification can go missing. If two-step is active and mandatory, that row is hidden, and when two-step later turns out to be disabled the row stays hidden, so the user has no way to enable it again from this screen.

The rows also look ready for use before their state has loaded and while a request is running. Every row should always match the latest known state: the enable row comes back when two-step is off, and rows are greyed out and not tappable until their state is known and while the screen is loading.

The trouble starts in setupTwoStepSettings. For the row with key pref_key_two_step_setting, an active state combined with a true answer from TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory() sets isVisible to false. No other branch for that row ever sets isVisible to true. Visibility is therefore a one-way switch: once the row has been hidden, no later value can bring it back.

Take a concrete sequence. The check answers true and the observer delivers isActive = true, so the row becomes invisible. Then the observer delivers isActive = false. The present code goes into the !isActive branch, calls update with the enable label, the LIGHT colour and the description, and attaches navigation::enableTwoStepSettings as the listener. All of that lands on a row whose isVisible is still false, so the user sees nothing and has nothing to tap.

That sequence has an ordinary cause on this screen. When the keyword screen returns 999, the result handler treats it as two-step having been disabled meanwhile and calls viewModel.updateTwoStepStatus(false). That probably comes back through twoStepIsActive as false, which is the second step above. The user is told that two-step is off, yet the row that would turn it on is missing.

The second gap is readiness. The shouldShowProgress observer only calls showProgressView, so the rows do not change in any way while a request runs. Whether the progress view itself swallows taps still has to be checked; the call to makeProgressViewTransparency in onViewCreated hints that it is at least see-through. Either way the rows look ready when they are not. The same holds before the first value arrives: a row has no listener yet, but nothing marks it as inactive.

Both gaps share one cause. Each observer sets a few properties on a few rows and relies on the rest having been left right by someone else. The smallest fix would be preference.isVisible = true in the !isActive branch, and that does cure the missing row. It does nothing for readiness, though. If I then add an isEnabled toggle in the progress observer, a second place is writing to the same rows, and the outcome depends on which observer ran last.

So I prefer to keep the latest observed values together and draw the rows from all of them. A small private data class, RowInputs, holds loginNotificationIsActive and twoStepIsActive as nullable Booleans, plus isLoading. Each observer replaces its own field through updateRows, which then calls renderRows. The order of delivery stops mattering, because the last redraw always sees every value received so far.

Null has a clear meaning here: the value has not been reported. Defaulting to false would be wrong, because the screen would then offer to enable something that may already be active. For a null value the row is only locked, meaning isEnabled is set to false, while its label and visibility stay as they are. For the first moments that is whatever the XML declares.

The drawing goes through three small helpers on Preference. showRow sets visibility, enabled state and click listener together, so a shown row cannot inherit a leftover isVisible = false. hideRow only hides, and lockRow only disables. Since clickListener replaces whatever listener was set before, redrawing a row more often than today does not stack listeners.

Running the earlier sequence through the new code, with the check answering true: isActive = true reaches the first branch and hides the row. With isActive = false the else branch updates the label, colour and description and calls showRow, which sets isVisible to true and attaches the enable action. If isLoading is true at that moment, the row appears greyed out, and the next redraw with isLoading = false makes it tappable.

The rules themselves must not shift. The registered devices row is shown today only when isActive is true and the check answers false; the new condition is exactly isActive && !isMandatory. The keyword row follows isActive and still ignores the check. The disable action still goes through showDialogToDisableTwoStepSettings, and each login notification branch still sends the opposite of the current value. I read the check once per redraw and hand the answer to both places that need it, so the setting row and the devices row cannot disagree within one pass.

onViewCreated gets a renderRows call ahead of initStatus. Without it, the rows would stay enabled until the first observer ran. With no two-step value yet, renderTwoStepRows locks its three rows and returns before it asks TwoFactorAuthManager anything, so the mandatory check is still consulted only once a status exists, as it is today.

There are two risks to weigh. If the view model ever raised shouldShowProgress to true without lowering it again after a failed call, the rows would stay locked. The progress view would then stay up as well, so that would already be a visible fault, but the error paths in the view model still deserve a check. The other point is that showRow also makes the login notification row visible, where the present code leaves its visibility alone. That is probably no change in practice, because nothing in the present drawing code hides that row.

Nothing outside the fragment needs to move. SecuritySettingActivity obtains the fragment through newInstance, and the generated injector assigns androidInjector and the view model factory; none of these is affected. The new class and helpers are private to the file, and the two setup functions they replace were private too. A few comments do need to follow: the file header, the remark in the enable result handler about which observer rebuilds the rows, and the one beside navigation that names setupTwoStepSettings.

A test should pin down the sequence first: with the check answering true, deliver true and then false for two-step, and assert that the setting row is visible, enabled and launches the enable screen. A second case should deliver a value, set progress to true and then false, and assert that isEnabled goes from false back to true while the label stays the same. A third should start with no values and assert that the login row is disabled, then deliver one and assert that a tap sends its opposite. Those cover the one-way visibility, the loading lock and the null state, which are the places where a later change is most likely to slip.

@@ -2,10 +2,11 @@
  * Shows a preference screen for the login mail notification and two-step verification, and opens
  * the screens that enable two-step, edit its keyword or list registered devices.
  * onCreatePreferences loads the XML, gets the view model and observes its LiveData. onViewCreated
- * then calls initStatus, and from then on the observers rebuild each row's label, colour,
- * visibility and click listener. Results from the enable and keyword screens go back to the view
- * model through updateTwoStepStatus. viewModel must be assigned in onCreatePreferences before
- * onViewCreated uses it.
+ * then calls initStatus. Every observed value is kept in rowInputs, and each change redraws all
+ * rows from it: label, colour, visibility, enabled state and click listener. Rows are locked until
+ * their value is known and while the screen is loading. Results from the enable and keyword
+ * screens go back to the view model through updateTwoStepStatus. viewModel must be assigned in
+ * onCreatePreferences before onViewCreated uses it.
  */
 package com.bralator.android.ui.fragment
 
@@ -44,6 +45,37 @@
             true
         }
 
+/**
+ * Shows the row and sets everything that decides whether it can be used, so that nothing is left
+ * over from an earlier state in which the row was hidden or locked.
+ */
+private fun Preference.showRow(isReady: Boolean, action: () -> Unit) {
+    isVisible = true
+    isEnabled = isReady
+    clickListener(action)
+}
+
+private fun Preference.hideRow() {
+    isVisible = false
+}
+
+/**
+ * Greys the row out without touching its label or visibility, for a row whose value is not known.
+ */
+private fun Preference.lockRow() {
+    isEnabled = false
+}
+
+/**
+ * The latest observed values that the rows are drawn from. Null means that the view model has not
+ * reported the value yet, which is different from false.
+ */
+private data class RowInputs(
+        val loginNotificationIsActive: Boolean? = null,
+        val twoStepIsActive: Boolean? = null,
+        val isLoading: Boolean = false
+)
+
 @SubscribeErrorState
 class SecuritySettingFragment : AdBaseFragment(), HasAndroidInjector {
     companion object {
@@ -55,6 +87,11 @@
 
     private lateinit var viewModel: SecuritySettingViewModel
 
+    /**
+     * Changed only through updateRows, so that the rows never lag behind it.
+     */
+    private var rowInputs = RowInputs()
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,8 +104,8 @@
     private val startActivityForResultEnableTwoStepSettings: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         when (it.resultCode) {
             Activity.RESULT_OK -> {
-                // The preference rows here are rebuilt only from the twoStepIsActive observer, so
-                // the new state goes to the view model rather than to the rows directly.
+                // The preference rows here are redrawn only from values observed on the view model,
+                // so the new state goes there rather than to the rows directly.
                 viewModel.updateTwoStepStatus(true)
 
                 showSnackBar(R.string.message_two_step_has_enabled, 0)
@@ -92,7 +129,8 @@
             Activity.RESULT_OK -> {
                 showSnackBar(R.string.message_two_step_two_step_keyword_has_changed, 0)
             }
-            // two-step has been disabled meanwhile
+            // two-step has been disabled meanwhile, so the enable row has to come back even if the
+            // active state had hidden it
             999 -> {
                 viewModel.updateTwoStepStatus(false)
 
@@ -119,12 +157,13 @@
         viewModel.eventCommonApiError.observeEvent(this, ::showApiError)
         viewModel.shouldShowProgress.observe(this) { isLoading ->
             showProgressView(isLoading)
+            updateRows { it.copy(isLoading = isLoading) }
         }
         viewModel.loginNotification.observe(this) { isActive ->
-            setupLoginNotification(isActive)
+            updateRows { it.copy(loginNotificationIsActive = isActive) }
         }
         viewModel.twoStepIsActive.observe(this) { isActive ->
-            setupTwoStepSettings(isActive)
+            updateRows { it.copy(twoStepIsActive = isActive) }
         }
 
         // The event carries a hash that editKeyword forwards to TwoStepKeywordsEditActivity.
@@ -135,75 +174,105 @@
         super.onViewCreated(view, savedInstanceState)
         makeProgressViewTransparency()
 
+        // On a first start nothing has been observed yet, so this locks the rows until their
+        // values arrive.
+        renderRows()
+
         viewModel.initStatus()
     }
 
-    private fun setupLoginNotification(isActive: Boolean) {
+    private fun updateRows(change: (RowInputs) -> RowInputs) {
+        rowInputs = change(rowInputs)
+        renderRows()
+    }
+
+    /**
+     * Draws every row from rowInputs alone, so the result does not depend on which observer ran
+     * last or on how a row looked before.
+     */
+    private fun renderRows() {
+        renderLoginNotificationRow()
+        renderTwoStepRows()
+    }
+
+    private fun renderLoginNotificationRow() {
         // If the key is missing from the XML, findPreference gives null and the row is left alone.
-        val preference = findPreference<ActionNamedPreference>("pref_key_mail_notification_on_login")
-
-        preference?.let {
-            // The two branches cover both Boolean values. Each branch sends the opposite value on
-            // click, so true shows the DARK "disable" label and clicking sends false.
-            when {
-                isActive -> {
-                    it.update(R.string.label_security_setting_to_disable_mail_notification_on_login, ActionNamedPreference.Color.DARK)
-                    it.clickListener {
-                        viewModel.setLoginNotification(false)
-                    }
+        val row = findPreference<ActionNamedPreference>("pref_key_mail_notification_on_login") ?: return
+        val isReady = !rowInputs.isLoading
+
+        // Each known value sends its opposite on click, so true shows the DARK "disable" label and
+        // clicking sends false.
+        when (rowInputs.loginNotificationIsActive) {
+            null -> row.lockRow()
+            true -> {
+                row.update(R.string.label_security_setting_to_disable_mail_notification_on_login, ActionNamedPreference.Color.DARK)
+                row.showRow(isReady) {
+                    viewModel.setLoginNotification(false)
                 }
-                !isActive -> {
-                    it.update(R.string.label_security_setting_to_enable_mail_notification_on_login, ActionNamedPreference.Color.LIGHT)
-                    it.clickListener {
-                        viewModel.setLoginNotification(true)
-                    }
+            }
+            false -> {
+                row.update(R.string.label_security_setting_to_enable_mail_notification_on_login, ActionNamedPreference.Color.LIGHT)
+                row.showRow(isReady) {
+                    viewModel.setLoginNotification(true)
                 }
             }
         }
     }
 
-    private fun setupTwoStepSettings(isActive: Boolean) {
-        findPreference<ActionNamedPreference>("pref_key_two_step_setting")?.also { preference ->
-            when {
-                isActive -> {
-                    // While this check returns true, an active two-step row is hidden instead of
-                    // offering to disable it. When isActive is false, the check is not consulted
-                    // and the enable row is shown.
-                    if (TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()) {
-                        preference.isVisible = false
-                    } else {
-                        preference.update(R.string.label_security_setting_to_disable_two_step, ActionNamedPreference.Color.DARK)
-                        preference.clickListener(::showDialogToDisableTwoStepSettings)
-                    }
-                }
-                !isActive -> {
-                    // Only the enable state passes the third argument, a description resource.
-                    preference.update(
-                        R.string.label_security_setting_to_enable_two_step,
-                        ActionNamedPreference.Color.LIGHT,
-                        R.string.label_security_setting_description_to_enable_two_step
-                    )
-                    preference.clickListener(navigation::enableTwoStepSettings)
-                }
-            }
-        }
-
-        // The check hides the devices row whatever isActive is. Otherwise the row follows
-        // isActive, for example false/true shows it and false/false hides it.
-        findPreference<Preference>("pref_key_two_step_registered_devices")?.also {
-            if (TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()) {
-                it.isVisible = false
-            } else {
-                it.isVisible = isActive
-                it.clickListener(navigation::registeredDevices)
-            }
+    private fun renderTwoStepRows() {
+        val settingRow = findPreference<ActionNamedPreference>("pref_key_two_step_setting")
+        val devicesRow = findPreference<Preference>("pref_key_two_step_registered_devices")
+        val keywordRow = findPreference<Preference>("pref_key_two_step_keyword")
+
+        val isActive = rowInputs.twoStepIsActive
+        if (isActive == null) {
+            settingRow?.lockRow()
+            devicesRow?.lockRow()
+            keywordRow?.lockRow()
+            return
+        }
+
+        val isReady = !rowInputs.isLoading
+        // Asked once per redraw, so the setting row and the devices row cannot disagree.
+        val isMandatory = TwoFactorAuthManager.doesItHaveToCheckIfTwoFactorAuthIsMandatory()
+
+        settingRow?.also { renderTwoStepSettingRow(it, isActive, isMandatory, isReady) }
+
+        // The mandatory check hides the devices row whatever isActive is. Otherwise the row
+        // follows isActive.
+        if (isActive && !isMandatory) {
+            devicesRow?.showRow(isReady, navigation::registeredDevices)
+        } else {
+            devicesRow?.hideRow()
         }
 
         // The keyword row follows isActive with no mandatory check. A click only asks the view
         // model to prepare, and navigation happens later through eventChangeKeyword.
-        findPreference<Preference>("pref_key_two_step_keyword")?.also {
-            it.isVisible = isActive
-            it.clickListener(viewModel::prepareKeywordChange)
+        if (isActive) {
+            keywordRow?.showRow(isReady, viewModel::prepareKeywordChange)
+        } else {
+            keywordRow?.hideRow()
+        }
+    }
+
+    private fun renderTwoStepSettingRow(row: ActionNamedPreference, isActive: Boolean, isMandatory: Boolean, isReady: Boolean) {
+        when {
+            // An active two-step that is mandatory is hidden instead of offering to disable it.
+            isActive && isMandatory -> row.hideRow()
+            isActive -> {
+                row.update(R.string.label_security_setting_to_disable_two_step, ActionNamedPreference.Color.DARK)
+                row.showRow(isReady, ::showDialogToDisableTwoStepSettings)
+            }
+            else -> {
+                // Only the enable state passes the third argument, a description resource. The row
+                // is shown again here even if the mandatory state had hidden it.
+                row.update(
+                    R.string.label_security_setting_to_enable_two_step,
+                    ActionNamedPreference.Color.LIGHT,
+                    R.string.label_security_setting_description_to_enable_two_step
+                )
+                row.showRow(isReady, navigation::enableTwoStepSettings)
+            }
         }
     }
 
@@ -245,7 +314,7 @@
 
     /**
      * The field is set at construction, so the bound references taken in onCreatePreferences and
-     * setupTwoStepSettings always see it.
+     * in the functions that draw the two-step rows always see it.
      */
     private val navigation = Navigation()
 
